The lock test only loosely proves that a locked player ignores gestures. It checks that a locked drag is reported as not handled, but no test shows that an unlocked drag is reported as handled. The seek check only requires the position to stay below 2000 ms, so a listener that still seeks partway passes. Volume, the volume seek bar, the play state and the time label are never checked while locked, although the file header promises the listener leaves all of them unchanged. The tests should catch any change a locked listener makes, not just a full one.

The lock case is the only test in this class that exercises the player's lock feature. Today it clicks the lock menu item and asserts that `drag(10, 100, 400)` returns false. It then sends `swipe(10, width - 10)` and checks two things. Brightness must still be 0.8 within 0.01, and `activity.player.getCurrentPosition()` must be below 2000. The file header says more than that: once the lock menu item is clicked, the listener leaves horizontal seeking, right-hand volume and left-hand brightness all unchanged. The assertions cover only part of that promise, and loosely.

Start with the handled flag. The lock test leans on `assertFalse(drag(...))` and the comment "A locked listener reports the drag as not handled". That assertion means something only if an unlocked listener reports true. None of the unlocked tests look at the return value of `drag`, and `swipe` returns nothing at all. A listener that returned false from every MOVE, locked or not, would pass the lock test's first check. So the unlocked tests need to assert the opposite. The first vertical drag in the volume test, the two-MOVE drag in the continued-volume test and the first brightness drag should each be wrapped in `assertTrue`. The first near-full-width swipe in the seek test should be wrapped the same way once `swipe` reports its flag.

That leads to the helper. `drag` already returns the last MOVE's handled flag, and its comment says so. `swipe` sends the same DOWN and MOVE pair but throws the MOVE's result away. I make `swipe` return the result of its MOVE and give it a short comment that matches the one on `drag`. Existing calls that ignore the result still compile, because a discarded boolean return is legal. The second swipe in the seek test and the swipe inside the lock test keep working unchanged until I choose to check them.

Next, the position check. `assertTrue(activity.player.getCurrentPosition() < 2000)` accepts any position from 0 up to 1999 ms. Take a locked listener that still seeks but scales the distance wrongly, or one that applies the first MOVE before noticing the lock. It could leave the clip at, say, 1000 ms, and the present assertion would pass. What the header promises is that the position does not change. I keep the existing `< 2000` check so that nothing gets looser. Next to it I record the position after the drag but before the swipe, then assert the position after the swipe equals it exactly. With the new lines, a leak to 1000 ms from a start of 0 fails where it passes today.

I also make the locked swipe's own flag part of the test, with `assertFalse(swipe(10, width - 10))`. The same near-full-width swipe is asserted true in the unlocked seek test, so the pair now pins the flag in both states.

Volume is the largest gap: no locked test touches the right-hand side at all. I add a case modelled on `rightVerticalDragSetsTheVolumeWithinItsRange`. It sets the music stream to 5 and locks. It then sends the same 350-pixel upward drag from 400 to 50 at `width - 10`. Unlocked, that drag takes the volume from 5 to the stream maximum and sets the brightseek bar to 15. Locked, the new case asserts the drag is not handled, the volume still reads 5, and the bar's progress is whatever it was just after locking. A following downward drag from 50 to 400 clamps the volume to 0 when unlocked. Locked, it must leave the volume at 5 and also report false.

I read the seek bar's progress after the lock click rather than before it. That way the case only rests on the drag leaving it alone. The lock itself may well touch the player's controls, and the header makes no promise about that. The volume, by contrast, is set explicitly before locking, so comparing against the literal 5 is safe.

The seek test shows three side effects of an unlocked swipe that the lock test never mentions. The time label shows "00:02", playback is paused through `getPlayWhenReady()`, and the label's visibility changes. A locked listener could still show the label or pause playback without moving the position. I add a second new case for these. It locks, then records the player's position and play-when-ready state, and the label's text and visibility. It sends the near-full-width swipe and asserts the swipe is not handled and that all four values are exactly as recorded. I deliberately compare against recorded values instead of literals such as `View.GONE`. The label's starting visibility and the play state before any gesture are probably set by the activity on start, and this class never pins them down, so the case should assume nothing about them.

Locking now happens in three tests, so I give it a small private helper next to `drag` and `swipe` that clicks `R.id.player_lock` through `shadowOf(activity)`. The existing lock test calls it too. The menu item id and the click call stay exactly what the file already uses, so no new import or API is needed. Everything else the new code touches is `SeekBar`, `TextView`, `AudioManager` or the player, which the file already imports and calls the same way.

I keep the name `lockButtonStopsTheGestures` and all of its current assertions. The brightness check stays at 0.8 with its 0.01 tolerance. The left-hand drag stays 300 pixels down from y 100 and still goes through `assertFalse`. I extend the comment above the position checks so it no longer suggests "below 2000" is the whole expectation.

The header comment needs one change so that it stays true. It currently says only that the locked listener "leaves all of these unchanged". Since the tests now also pin the handled flag and list the individual values, I rewrite that sentence to say the locked listener reports every drag as not handled. It then names what stays unchanged: brightness, volume and its seek bar, position, play state and the time label. The rest of the header, including the 204 / 255 = 0.8 starting brightness, stays as written.

A few edge cases shape the details. Each locked gesture begins with a fresh DOWN, as in the unlocked tests. So none of the new cases depends on a gesture left open by an earlier one, except where the existing lock test already sends its swipe after an unreleased drag. I keep that order so the existing test exercises the same sequence it does today. Positions are compared as longs, because `getCurrentPosition()` is probably a long and the existing `assertEquals(2000, ...)` already relies on widening. The label text is compared as a String via `toString()`, matching the existing "00:02" check. That avoids comparing CharSequence instances by identity.

What the suite pins down afterwards: unlocked drags and swipes report handled, and locked ones do not. A locked left drag leaves brightness at 0.8. A locked right drag in either direction leaves the volume at 5 and the seek bar where it was. A locked full swipe leaves the position exactly where it started, as well as the play state, the label text and its visibility. Any partial leak now fails a test, where today only a full two-second seek would.

@@ -3,8 +3,9 @@
  * opened on Movies/clip_a.mp4. System brightness is preset to 204 before the activity starts, so
  * brightness drags begin at 0.8. Horizontal drags seek within the two-second clip and show the
  * time label. Vertical drags on the right change the music stream volume, and those on the left
- * change the window brightness. After the lock menu item is clicked, the listener leaves all of
- * these unchanged.
+ * change the window brightness. After the lock menu item is clicked, the listener reports every
+ * drag as not handled and leaves all of these unchanged: brightness, volume and its seek bar,
+ * position, play state and the time label.
  */
 package app.player;
 
@@ -69,16 +70,25 @@
         return handled;
     }
 
-    private void swipe(float fromX, float toX) {
+    /**
+     * Sends a DOWN event at fromX, then a MOVE event at toX, both at y 100. It returns the MOVE's
+     * handled flag.
+     */
+    private boolean swipe(float fromX, float toX) {
         gestures.onTouch(activity.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        gestures.onTouch(activity.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        return gestures.onTouch(activity.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
+
+    /** Clicks the lock menu item, after which the listener should ignore every gesture. */
+    private void lock() {
+        shadowOf(activity).clickMenuItem(R.id.player_lock);
     }
 
     @Test
     public void horizontalDragSeeksWithinTheClip() {
         // A near-full-width drag reaches the clip's end at 2000 ms, shows "00:02" and pauses
-        // playback.
-        swipe(10, width - 10);
+        // playback. An unlocked listener reports the swipe as handled.
+        assertTrue(swipe(10, width - 10));
         assertEquals(2000, activity.player.getCurrentPosition());
         TextView time = activity.findViewById(R.id.text);
         assertEquals("00:02", time.getText().toString());
@@ -96,7 +106,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Raising the volume from 5 by a 350-pixel drag goes past the top and stops at the
         // stream's maximum. The brightseek bar then reads 15.
-        drag(width - 10, 400, 50);
+        assertTrue(drag(width - 10, 400, 50));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(15, ((SeekBar) activity.findViewById(R.id.brightseek)).getProgress());
 
@@ -111,14 +121,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         // The second MOVE is 13.5 steps above the DOWN point, and the volume goes from 1 to 14.
         // The first MOVE's change is therefore not added twice.
-        drag(width - 10, 400, 400 - 11.5F * step, 400 - 13.5F * step);
+        assertTrue(drag(width - 10, 400, 400 - 11.5F * step, 400 - 13.5F * step));
         assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void leftVerticalDragChangesTheBrightnessFromTheCurrentOne() {
         // Down by three quarters of half the width: 0.8 (the system brightness) - 0.75.
-        drag(10, 100, 100 + width * 3 / 8F);
+        assertTrue(drag(10, 100, 100 + width * 3 / 8F));
         // 0.8 - 0.75 = 0.05, within a tolerance that allows for rounding.
         assertEquals(0.05, activity.getWindow().getAttributes().screenBrightness, 0.011);
 
@@ -129,13 +139,49 @@
 
     @Test
     public void lockButtonStopsTheGestures() {
-        shadowOf(activity).clickMenuItem(R.id.player_lock);
+        lock();
         // A locked listener reports the drag as not handled.
         assertFalse(drag(10, 100, 400));
-        swipe(10, width - 10);
+        long start = activity.player.getCurrentPosition();
+        assertFalse(swipe(10, width - 10));
         // Brightness stays at its start of 0.8, and the position never reached the 2000 ms a full
-        // swipe gives.
+        // swipe gives. It does not move partway either: it stays exactly where it was.
         assertEquals(0.8, activity.getWindow().getAttributes().screenBrightness, 0.01);
         assertTrue(activity.player.getCurrentPosition() < 2000);
+        assertEquals(start, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void lockButtonStopsVolumeDrags() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        lock();
+        SeekBar bar = activity.findViewById(R.id.brightseek);
+        int progress = bar.getProgress();
+        // The 350-pixel upward drag that reaches the maximum when unlocked changes nothing.
+        assertFalse(drag(width - 10, 400, 50));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(progress, bar.getProgress());
+
+        // Neither does the downward drag that clamps at 0 when unlocked.
+        assertFalse(drag(width - 10, 50, 400));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(progress, bar.getProgress());
+    }
+
+    @Test
+    public void lockButtonStopsSeekingAndTheTimeLabel() {
+        lock();
+        TextView time = activity.findViewById(R.id.text);
+        long start = activity.player.getCurrentPosition();
+        boolean playing = activity.player.getPlayWhenReady();
+        String text = time.getText().toString();
+        int visibility = time.getVisibility();
+        // The near-full-width swipe that seeks to the end and pauses when unlocked leaves the
+        // position, the play state and the time label as they were.
+        assertFalse(swipe(10, width - 10));
+        assertEquals(start, activity.player.getCurrentPosition());
+        assertEquals(playing, activity.player.getPlayWhenReady());
+        assertEquals(text, time.getText().toString());
+        assertEquals(visibility, time.getVisibility());
     }
 }
